The sticker tab strip shows one cover per sticker group, but nothing marks which group the picker is currently showing. Every cover looks the same whether or not it is active, so users cannot tell where they are in the strip. The owner of the strip needs a way to mark one group as selected, by position or by the group object it already receives from clicks. That group's cover should then stand out and the others should look inactive. Until something is selected, the strip must look exactly as it does today.

Today the adapter holds two final fields, the group list and the click listener. On each bind it sets only two things on the cover view: the group as a tag, and the Glide image load. Nothing in the adapter records a current group. The cover's selected state and alpha are never touched, so every cover is drawn identically. There is no way to signal the active tab because the adapter has no state for it.

I want the adapter to hold one selected position. It starts at RecyclerView.NO_POSITION, which is -1. The bind step derives the look of each cover from that position. The matching cover gets setSelected(true). That lets any state-list drawable or tint on the layout react to it. On its own, setSelected may change nothing visible, because the cover is a bare ImageFilterView whose layout I would rather not depend on. So I also dim every other cover to a fixed alpha of 0.5. While nothing is selected, every cover keeps alpha 1.0 and selected false. That default matches today's appearance, so callers that never opt in see no difference.

The state must be written on every bind, not only when it changes. This follows the same reasoning as the existing comment about the tag. A recycled holder arrives still carrying whatever selected flag and alpha it had for its previous position. Setting both values unconditionally keeps a recycled cover from showing a stale highlight.

For the API I add three methods. getSelectedPosition returns the current position. setSelectedPosition takes a position or NO_POSITION. selectGroup takes an EntityStickerGroup and looks up its index in the list. selectGroup fits how the strip is wired: the click listener built in the view holder works on the cover view, and that view carries its group as a tag, so the owner most naturally ends up holding a group rather than an index. selectGroup returns false and changes nothing when the group is not in the list. It relies on List.indexOf, so the lookup follows EntityStickerGroup's equals. That is probably identity, which still finds the exact instance taken from a tag.

setSelectedPosition rejects anything other than NO_POSITION or a valid index with an IndexOutOfBoundsException. Without that check, a bad index would quietly dim every cover with none highlighted. Selecting the position that is already selected returns early and notifies nothing. For refresh, I considered calling notifyDataSetChanged every time. I rejected it because it rebinds everything and restarts every Glide load for a one-cover change. Between two real positions, notifying the old and the new index is enough. Moving from "none" to some position, or back to "none", changes the alpha of every cover, so in those two cases I notify the whole range from 0 to groups.size().

Take a list of three groups. Under the current code all three bind with alpha 1.0 and selected false, and nothing can change that. Under the new code, calling setSelectedPosition(1) from the initial state notifies items 0 to 2. Position 1 then binds with selected true and alpha 1.0, and positions 0 and 2 bind with selected false and alpha 0.5. Calling setSelectedPosition(2) afterwards notifies only 1 and 2. Cover 2 becomes highlighted, cover 1 drops to 0.5, and cover 0 stays at 0.5 without being rebound. setSelectedPosition(3) on that list throws. setSelectedPosition(-1) restores alpha 1.0 on all three.

Nothing else in the adapter changes. The constructor signature, getItemCount, the holder, the click listener and the Glide call all stay as they are, so the construction site in the sticker picker compiles and behaves exactly as before. The header comment describes what each bound view carries, so it needs a sentence about the optional selection. The new constant and the int field are private, and the three methods are additions, so no existing name moves.

A test should check several things. After construction, every bound cover has alpha 1.0 and is not selected. Selecting an index highlights only that cover and dims the rest. Re-selecting the same index notifies nothing. Moving between two indexes notifies exactly those two. Clearing with NO_POSITION restores full alpha everywhere. Out-of-range indexes throw. selectGroup returns false for a group absent from the list and true, with the right position, for one taken from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one cover image per sticker group from the list given at construction, with positions
  * mapping straight to list indexes. Each bound view carries its EntityStickerGroup as a tag, and
- * each holder gets one click listener, built with this adapter, when it is created.
+ * each holder gets one click listener, built with this adapter, when it is created. One group may
+ * be marked as selected: its cover is flagged selected and the others are dimmed. With nothing
+ * selected, which is the initial state, every cover is drawn at full opacity and unselected.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,9 @@
 extends RecyclerView.Adapter {
     public final List<EntityStickerGroup> groups;
     public final StickerPicker.OnStickerClickListener listener;
+    // Alpha given to covers other than the selected one while some group is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
@@ -44,6 +49,10 @@
         Intrinsics.checkNotNullParameter(entityStickerGroup, "entityStickerGroup");
         // The tag is set on every bind, so a recycled view carries the group it now shows.
         stickerTabViewHolder.binding.stickerCover.setTag(entityStickerGroup);
+        // Selection state is also set on every bind, so a recycled view never keeps a stale highlight.
+        boolean selected = position == this.selectedPosition;
+        stickerTabViewHolder.binding.stickerCover.setSelected(selected);
+        stickerTabViewHolder.binding.stickerCover.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
         // Glide gets the view's context rather than the view, so the load follows that context's
         // lifecycle.
         Glide.with(stickerTabViewHolder.binding.stickerCover.getContext()).load(entityStickerGroup.getCover()).into(stickerTabViewHolder.binding.stickerCover);
@@ -60,6 +69,37 @@
         this.listener = onStickerClickListener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.groups.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.groups.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The alpha of every cover depends on whether anything is selected at all.
+            this.notifyItemRangeChanged(0, this.groups.size());
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final boolean selectGroup(EntityStickerGroup entityStickerGroup) {
+        int position = this.groups.indexOf(entityStickerGroup);
+        if (position < 0) {
+            return false;
+        }
+        this.setSelectedPosition(position);
+        return true;
+    }
+
     public final class StickerTabViewHolder
     extends RecyclerView.ViewHolder {
         public final StickerCoverBinding binding;
